The link fetch task decodes the downloaded JSON array on the main thread and writes to the activity while still reading it. One entry without an image leaves its title beside an earlier entry's picture, and one entry without a title stops every later entry from being considered. The decoding should happen off the main thread. The title should come from the last entry that has one, with the image URL taken only from that same entry. A value that entry lacks should leave the activity as it is. Empty downloads and unparseable text should behave as they do now.

Today only the download runs in the background. doInBackground hands back the raw text from fetchInBackground, onPostExecute casts it to a String, and onResult builds the JSONArray and walks it. Since onResult also hides the loading view and sets text on titleView, it is main-thread code, so the whole decoding cost lands there. For a short reply that is small, but nothing in these lines bounds how long the text may be, and the task already has a background step where this work belongs.

The second problem comes from mixing reading with writing. Inside the loop, the title of an entry goes straight into titleView, and only afterwards is img read with getString. If img is missing, getString throws a JSONException, the catch around the whole loop prints it, and the loop is over. By then the title has already been replaced while activity.imageUrl still holds whatever an earlier entry put there. The same catch means that a single entry without a title, or an element that is not an object, ends the walk even when good entries follow.

Take an array with two entries, the first with title A and img a.png, the second with title B and no img. The present lines set A and a.png, then set B, then throw, so the user sees title B with the image a.png. With the new lines the walk starts from the end, finds B, records no image and stops. The activity gets title B, and imageUrl is not assigned at all, so a.png never gets attached to B.

Now take three entries: A with a.png, one with only an img, and C with c.png. At present the second entry throws on title, so A and a.png stay and C is never read. Under the new rule the last entry has a title, so C and c.png are used together. This agrees with what the loop does when every entry is complete, where each one overwrites the one before it and the last one wins. I keep that preference and make it hold when some entries are incomplete.

I considered requiring both values before accepting an entry, which would also keep the pair consistent. It would cost something that works today, though: a lone entry with a title and no img currently does show its title. Dropping it would be a step back for any page that has no picture. So a title is what qualifies an entry, and the image is optional. The reverse case, a lone entry with an img and no title, sets nothing today and will still set nothing.

To carry the outcome from the background to the main thread I want a small holder with two fields, title and imageUrl, where null means the value is absent. Writing into activity fields from the background would be shorter, but titleView must not be touched there, and setting imageUrl early would separate the two writes again. Putting the parsed values in fields of the task itself would also work, yet doInBackground already has a return value meant for this, and it keeps the hand-over explicit. fetchInBackground keeps its String return type and stays purely about the download.

Three outcomes need to remain distinct. With no data the result is null, so onResult only hides the loading view. With data that does not parse, or an array with no usable entry, the result is a holder with both fields null: title and image are left alone, but the url is still written to urlEdit, as happens now for any non-empty text. With a usable entry the title is set and the image is set if there is one. An empty title string counts as a title, because the present code shows it too, so the checks in onResult are against null and not for emptiness.

Inside the walk I use optJSONObject and has, so that an incomplete entry is passed over and does not raise an exception. One visible effect is that such an entry no longer prints a stack trace; text that is not a JSON array still does. A JSON null under title or img still goes through getString as before, and I leave that conversion alone.

The parameter type of onResult changes from String to the holder. The class is package-private and onPostExecute is the natural way in, so probably nothing else calls onResult directly, but a quick search of the package should confirm that before this goes in. The header comment and the comment about a failed download both describe who does what, so they need to follow the new division of work.

A test should pin down the two arrays above, the lone title without an image, an array whose last element is a plain number, an empty array, and text that is not JSON. For the last two it should check that titleView and imageUrl are untouched while urlEdit is filled. A null download should leave all three alone and still hide the loading view.

@@ -1,8 +1,8 @@
 /*
  * Background task that downloads text from an address, parses it as a JSON array and fills the
  * link activity's title, image URL and URL field. onPreExecute shows the loading view,
- * fetchInBackground runs off the main thread, and onResult hides the loading view again when the
- * task ends. Nothing is filled in if the download yields nothing.
+ * fetchInBackground and parseLink run off the main thread, and onResult hides the loading view
+ * again when the task ends. Nothing is filled in if the download yields nothing.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -22,6 +22,12 @@
 
     final String url;
 
+    // The values taken from the downloaded array. A null field means there was no such value.
+    static class FetchedLink {
+        String title;
+        String imageUrl;
+    }
+
     LinkFetchTask(NoteLinkerActivity activity, String url) {
         this.activity = activity;
         this.url = url;
@@ -29,12 +35,12 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        onResult((String) result);
+        onResult((FetchedLink) result);
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return fetchInBackground((String[]) params);
+        return parseLink(fetchInBackground((String[]) params));
     }
 
     @Override
@@ -51,8 +57,8 @@
         String data = null;
         if (!TextUtils.isEmpty(str)) {
             try {
-                // Any failure is logged and leaves data null, which onResult treats as no result,
-                // so only the loading view is hidden.
+                // Any failure is logged and leaves data null, which parseLink passes on as no
+                // result, so onResult only hides the loading view.
                 data = HttpUtil.getContent(str, false);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -61,22 +67,41 @@
         return data;
     }
 
-    protected void onResult(String result) {
-        super.onPostExecute(result);
+    // Runs off the main thread, so it must not touch the activity. Returns null when there is no
+    // data, and a link without values when the data holds no usable entry.
+    private FetchedLink parseLink(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        FetchedLink link = new FetchedLink();
+        try {
+            JSONArray array = new JSONArray(data);
+            // The last entry with a title wins, and the image URL only ever comes from that same
+            // entry. Elements that are not objects or have no title are passed over.
+            for (int i = array.length() - 1; i >= 0 && link.title == null; i--) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null && object.has("title")) {
+                    link.title = object.getString("title");
+                    link.imageUrl = object.has("img") ? object.getString("img") : null;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return link;
+    }
+
+    protected void onResult(FetchedLink link) {
+        super.onPostExecute(link);
         activity.loadingView.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONArray array = new JSONArray(result);
-                // Each array element overwrites the title and image URL, so with several elements
-                // the last one wins.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    activity.titleView.setText(object.getString("title"));
-                    activity.imageUrl = object.getString("img");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (link != null) {
+            // A missing value leaves the activity as it was.
+            if (link.title != null) {
+                activity.titleView.setText(link.title);
+            }
+            if (link.imageUrl != null) {
+                activity.imageUrl = link.imageUrl;
             }
             // The url is written to the field only when a result arrived, even if the JSON failed
             // to parse.
